When the theme sets swipeToFinish, AbstractActivity wraps the window content in a SwipeToFinishLayout as it is created, even if the screen then turns swiping off. Such a screen carries an extra full-window container through every measure, layout, draw and touch pass for a gesture it never offers.

Screens that turn swiping off while being created should not pay for that container. The others should keep the gesture, including those that turn it on later. The container may enter the window later than it does today, but that must not cost a view its input focus.

The cost sits in a decision that is taken too early. In onCreate the code resolves R.attr.swipeToFinish and, when v.data is not 0, calls applySwipeToFinish straight away. That builds a SwipeToFinishLayout, takes the decor view's first child out, puts it inside the new layout and adds the layout to the decor. All of this happens inside super.onCreate, so a subclass has not had a chance to say whether it wants the gesture at all.

The only way a subclass can say so is setSwipeToFinishEnable. Today that method just passes the flag on with setSwipeEnable if the layout exists. Passing false presumably stops the gesture, but the container stays between the decor and the content for the life of the screen. Every traversal of the tree goes through it, and so does every touch event on its way to the content. Each pass costs little, but these are the paths that run on each frame and each finger movement, so a layer with no purpose is worth removing there.

The fix I want is to separate what the theme allows from what is actually built. onCreate records the theme's answer in mSwipeToFinishSupported and leaves the window alone. The container is built at the first onStart, unless the screen has already turned swiping off. By then the whole onCreate chain has run, so a choice made there is known before anything is constructed.

I considered wrapping in onCreate as now and taking the container out again when a screen passes false. That does get rid of the layer, but it builds a view only to throw it away and moves the content twice. I also considered wrapping in onPostCreate. The platform restores saved view state between onStart and onPostCreate, so moving the tree that late would disturb focus and cursor positions that have just been restored. onStart comes before that restoration and before the window is attached, which makes it the quieter moment. Doing it ahead of super.onStart also means that fragment views started by that call come up under the final hierarchy.

Take a theme with swipeToFinish set to true and a subclass that calls setSwipeToFinishEnable(false) after super.onCreate. Under the present lines v.data is nonzero, the container goes in, and the later call only reaches setSwipeEnable(false). Child 0 of the decor is then a SwipeToFinishLayout with the real content one level further down. Under the new lines mSwipeToFinishSupported is true, the call finds no layout and sets mSwipeToFinishDeclined, and onStart skips the wrapping. Child 0 of the decor stays the content root and no SwipeToFinishLayout is ever created.

Now take the same theme with a subclass that never calls the method. Today the container is in place when super.onCreate returns. With the change, mSwipeToFinishDeclined is still false at onStart, so applySwipeToFinish runs there and the screen ends up wrapped as before. I deliberately do not call setSwipeEnable in this case, because the present code does not either, and whatever default SwipeToFinishLayout has should go on applying.

An explicit true has to keep working whenever it arrives. If the layout is missing and the theme allows swiping, setSwipeToFinishEnable(true) builds the container at once and then forwards true to it. During onCreate that gives the subclass what it has today. After an earlier false it is the late path, where the content of a live window is detached and attached again once. That is a real cost, but it falls only on a screen that starts with swiping off and changes its mind. Once the container exists it stays, and further calls only flip the flag, so toggling does not move the tree back and forth.

Wrapping later brings a problem that the early version avoids. Removing a view that holds focus clears that focus, and a subclass may well call requestFocus on an input field in its own onCreate. In the current order nothing has focus yet when the content is moved. So applySwipeToFinish has to remember getCurrentFocus before detaching and ask for focus again afterwards if it was lost. The field will see an extra loss and gain of focus, and a text field may put its cursor at the end. I accept that for this narrow case.

The position in the decor matters as well. The present decorView.addView(mSwipeToFinishLayout) appends, which is harmless while the content root is the only child. By onStart, or later in a running window, the decor may also hold system bar backgrounds or a view that a subclass added. Appending would then draw the content over them. Inserting at index 0 puts the container in the place the content root has just left and keeps the order of the siblings.

onStart runs again each time the screen returns from being stopped, so the condition there has to be safe to repeat. It is: a wrapped screen has a non-null mSwipeToFinishLayout, and one that opted out still has mSwipeToFinishDeclined set. A theme without the attribute leaves mSwipeToFinishSupported false, and both onStart and setSwipeToFinishEnable do nothing for it. The platform requires subclasses to call super.onStart, and SystemNoticeActivity does so in its own override, so the hook is dependable.

One thing still has to be checked outside this class. A subclass might look in its onCreate for the container, or rely on something that SwipeToFinishLayout paints while swiping is off. I think that is unlikely, since the field is private and the class offers only the enable method. The comments that say the theme alone decides whether the field is null, or that the window is wrapped in onCreate, become false and need to follow the new rule.

Tests should pin the hierarchy rather than timings. With the attribute on and no call, the decor's first child after start is a SwipeToFinishLayout holding the old content root. With false passed in onCreate it is the content root itself, and it remains so after a stop and restart. A later true must insert exactly one container at index 0, and a false after that must leave it in place. A field focused in onCreate must still have focus once the screen has started.

@@ -2,7 +2,9 @@
  * Base for FragmentActivity screens that share common UI plumbing. Each instance creates a
  * BaseUIHelper in onCreate, forwards dialog, toast, task, navigation and receiver calls to it, and
  * stays on the AppConfig activity stack until onDestroy. When the theme sets swipeToFinish, the
- * window content is wrapped in a SwipeToFinishLayout whose swipe callback finishes the activity.
+ * window content is wrapped at the first onStart in a SwipeToFinishLayout whose swipe callback
+ * finishes the activity; a screen that turns swiping off before then is left unwrapped, so its
+ * frames and touches do not pass through a container it has no use for.
  * onPostCreate gives the root content view a default background, and local notifications keyed
  * "finish" or "start_chatting" close the screen. Subclasses must call super.onCreate before any
  * forwarding method, since mBaseHelper is null until then.
@@ -42,10 +44,19 @@
      */
     BaseUIHelper mBaseHelper;
     /**
-     * Null unless the theme enabled swipe-to-finish, which is why setSwipeToFinishEnable checks
-     * it.
+     * Null until the window content is wrapped, and for good when the theme does not enable
+     * swipe-to-finish or the screen keeps it turned off. Once created it stays in the window.
      */
     private SwipeToFinishLayout mSwipeToFinishLayout;
+    /**
+     * Whether the theme sets swipeToFinish to true; read once in onCreate.
+     */
+    private boolean mSwipeToFinishSupported;
+    /**
+     * Set when swiping is turned off while the content is still unwrapped, so that onStart does
+     * not build a container that nobody needs.
+     */
+    private boolean mSwipeToFinishDeclined;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +67,11 @@
         AppConfig.getInst().addActivity(this);
 
         // resolveAttribute leaves data at 0 when the attribute is missing or false, so only a
-        // theme that sets swipeToFinish to true wraps the window.
+        // theme that sets swipeToFinish to true allows wrapping. The wrapping itself waits for
+        // onStart, when the subclass has had its chance to turn swiping off.
         TypedValue v = new TypedValue();
         getTheme().resolveAttribute(R.attr.swipeToFinish, v, true);
-        if (v.data != 0) {
-            applySwipeToFinish();
-        }
+        mSwipeToFinishSupported = v.data != 0;
     }
 
     protected void back() {
@@ -74,24 +84,38 @@
         mBaseHelper.onResume();
     }
 
+    /**
+     * The first start wraps the content if swiping is still wanted. This comes before saved view
+     * state is restored and before the window is attached, so moving the content is cheap here.
+     * Later starts find the layout in place, or swiping declined, and do nothing.
+     */
     @Override
     protected void onStart() {
+        if (mSwipeToFinishSupported && !mSwipeToFinishDeclined && mSwipeToFinishLayout == null) {
+            applySwipeToFinish();
+        }
         super.onStart();
     }
 
     /**
      * Moves the decor view's first child into a new SwipeToFinishLayout and puts that layout back
      * into the decor, so the whole window content moves with the swipe. The child must be detached
-     * first, because Android rejects adding a view that already has a parent.
+     * first, because Android rejects adding a view that already has a parent. The layout takes over
+     * index 0, so it stays below any other view in the decor.
      */
     private void applySwipeToFinish() {
         mSwipeToFinishLayout = new SwipeToFinishLayout(this);
         mSwipeToFinishLayout.setOnSwipeListener(this);
         ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
         View v = decorView.getChildAt(0);
+        // Detaching the content clears the focus inside it, so it is given back afterwards.
+        View focused = getCurrentFocus();
         removeViewFromParent(v);
         mSwipeToFinishLayout.addView(v);
-        decorView.addView(mSwipeToFinishLayout);
+        decorView.addView(mSwipeToFinishLayout, 0);
+        if (focused != null && getCurrentFocus() != focused) {
+            focused.requestFocus();
+        }
     }
 
     /**
@@ -149,12 +173,23 @@
     }
 
     /**
-     * Has no effect when swipe-to-finish was not applied in onCreate.
+     * Has no effect when the theme does not set swipeToFinish. Passing false in onCreate keeps the
+     * content unwrapped; passing true wraps it at once if that has not happened yet. In a running
+     * window that detaches and reattaches the content one time, after which calls only switch the
+     * existing layout.
      */
     public void setSwipeToFinishEnable(boolean enable) {
-        if (mSwipeToFinishLayout != null) {
-            mSwipeToFinishLayout.setSwipeEnable(enable);
-        }
+        if (!mSwipeToFinishSupported) {
+            return;
+        }
+        if (mSwipeToFinishLayout == null) {
+            if (!enable) {
+                mSwipeToFinishDeclined = true;
+                return;
+            }
+            applySwipeToFinish();
+        }
+        mSwipeToFinishLayout.setSwipeEnable(enable);
     }
 
     /**
